The response dialog acts on key releases without checking that the key was pressed inside it. A dialog opened from its parent by a key press, such as Enter in a text field or a menu shortcut, appears before the key comes up. That release then lands on the focused button and answers at once, often with the default choice, before the user has read the message. Escape behaves the same way. Only a key both pressed and released in the dialog should answer it or move focus between its buttons.

Every button has the dialog as its key listener, and all the work happens in keyReleased. keyPressed is an empty body. On release, Enter answers with the focused button's index when okay is valid. Escape answers with cancel when cancel is valid. The arrow keys and Tab move focus with wraparound. Nothing checks where the matching press happened.

That gap is a real problem for a modal dialog. AWT delivers the press and the release of one keystroke as separate events to whatever holds focus at that moment. Parent windows usually react on the press: a TextField fires its action when Enter goes down, and menu accelerators fire on the press too. So a dialog is probably often shown in the middle of a keystroke. By the time the user's finger comes up, the dialog is visible and a button has focus, so the release goes to that button.

Here is a concrete case. The single-argument constructor gives one Cancel button with cancel and okay both 0. Suppose it is raised from an Enter press in the parent. On the release, keyReleased sees VK_ENTER and okay >= 0, hides the dialog, sets result to 0 and disposes. The message flashes by and is gone. The same happens for any label vector, because the shorter constructors default okay to 0. A caller that then tests getResult() == 0 or == 1 gets an answer the user never gave. Escape is the same when the parent opened the dialog on an Escape press.

The fix is to remember which key went down while a button had focus, and to act on a release only when it is that same key. keyPressed already exists as a listener method, so it becomes the place that records the code in a new field, pressedKey. The field starts at KeyEvent.VK_UNDEFINED. keyReleased reads the code once into a local and returns at once when the code is VK_UNDEFINED or differs from pressedKey. Otherwise it clears pressedKey and carries on with the existing Enter, Escape, arrow and Tab handling. Because the code is now in a local, the conditions compare against it rather than calling getKeyCode again. The behaviour of each branch is unchanged.

With the new lines, the stray Enter release from the example finds pressedKey still at VK_UNDEFINED, so it is ignored and the dialog stays up. If the user then presses and releases Enter on the focused button, keyPressed stores VK_ENTER and the release matches. The result is the focused button's index, exactly as before. An arrow press followed by its release on button 0 still moves focus to button 1, or wraps around.

I considered moving all the handling into keyPressed instead. That would make a press that began in the parent harmless, but it only moves the problem. A dialog answered by Enter going down would close, and the release would then fall on the parent window. The parent might treat it as its own keystroke. Acting on a release whose press is known to be local keeps the stray keystroke inside the window where it started, in both directions. I also considered consuming events in the parent, but that would mean changing every caller rather than the one class that owns the keys.

There are edge cases. Shift+Tab usually arrives as a Shift press and then a Tab press, which overwrites pressedKey with VK_TAB, so the Tab release still matches and isShiftDown decides the direction as before. Releasing Shift first is ignored, and the later Tab release then moves forward, which is the same as today. A key held while focus moves away should not answer through some other button. If Enter is held on one button while the mouse puts focus on another, the release would otherwise answer with the second button. So focusLost now clears pressedKey. This does not disturb arrow navigation: pressedKey is already cleared before requestFocus runs, and the resulting focusLost just clears it again. Holding Enter in the parent until auto-repeat delivers further presses to the dialog will still answer it, but that is a deliberate held key, not a stray release.

show() also resets pressedKey before it beeps and calls super.show(). The field initializer already covers a fresh dialog, so this only matters if an instance is ever shown again. There, a code left over from an earlier showing must not make an unrelated release count.

Clicks go through actionPerformed and are untouched. The window close box still goes through processWindowEvent. The getResult contract is unchanged, so the callers that use the dialog only through show() and getResult() need nothing new. The test fixture drives the dialog by calling actionPerformed directly and reading message and buttons, which also keeps working. The header comment gains a sentence saying that keys act on release only when pressed on the dialog's buttons, because the old description implied any Enter release answers. The Enter comment inside keyReleased stays accurate once the guard sits above it.

A test should send a lone KEY_RELEASED for VK_ENTER to a button and check that the dialog has not answered. It should then send a KEY_PRESSED and KEY_RELEASED pair and check that the result is the source button's index. Similar pairs should pin down that Escape gives cancel, that Right from the last button wraps to index 0, and that a press followed by focusLost and then a release does nothing.

@@ -4,7 +4,9 @@
  * constructor leads into init, which builds the layout and registers the dialog as action, key and
  * focus listener on each button. A click gives the clicked button's index, Escape and the window's
  * close box give the cancel index, and Enter gives the focused button's index. The arrow keys and
- * Tab move focus between buttons, wrapping around at either end.
+ * Tab move focus between buttons, wrapping around at either end. Keys act on release, and only when
+ * the same key was also pressed while focus sat on that button, so a key pressed in another window
+ * (such as the Enter that opened this dialog) cannot answer it when released here.
  */
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
@@ -40,6 +42,11 @@
    * Index of the button that last had focus, starting at 0; processFocusEvent returns focus there.
    */
   protected int lastFocus;
+  /**
+   * Code of the last key pressed on one of the buttons, or VK_UNDEFINED once it has been handled or
+   * focus has moved; keyReleased acts only on a release of this key.
+   */
+  protected int pressedKey = KeyEvent.VK_UNDEFINED;
 
   public ResponseDialog(String message) {
 	 super(Editor.editor, Editor.program, true);
@@ -156,28 +163,38 @@
   }
 
   public void focusLost(FocusEvent fe) {
+	 // A key held while focus moves belongs to no button any more, so its release is ignored.
+	 pressedKey = KeyEvent.VK_UNDEFINED;
   }
 
   public void keyTyped(KeyEvent ke) {}
-  public void keyPressed(KeyEvent ke) {}
+  public void keyPressed(KeyEvent ke) {
+	 // Remember which key went down here; only its matching release answers or moves focus.
+	 pressedKey = ke.getKeyCode();
+  }
   public void keyReleased(KeyEvent ke) {
+	 int code = ke.getKeyCode();
+	 // Releases of keys pressed elsewhere, such as the Enter or Escape that opened the dialog from
+	 // its parent, are ignored.
+	 if ((code == KeyEvent.VK_UNDEFINED) || (code != pressedKey)) return;
+	 pressedKey = KeyEvent.VK_UNDEFINED;
 	 // Enter is honoured only when okay is a valid index, and it answers with the index of the
 	 // button holding focus.
-	 if ((ke.getKeyCode() == KeyEvent.VK_ENTER) && (okay >= 0)) {
+	 if ((code == KeyEvent.VK_ENTER) && (okay >= 0)) {
 		setVisible(false);
 		result = buttons.indexOf(ke.getSource());
 		dispose();
 		return;
 	 }
-	 if ((ke.getKeyCode() == KeyEvent.VK_ESCAPE) && (cancel >= 0)) {
+	 if ((code == KeyEvent.VK_ESCAPE) && (cancel >= 0)) {
 		setVisible(false);
 		result = cancel;
 		dispose();
 		return;
 	 }
-	 if ((ke.getKeyCode() == KeyEvent.VK_LEFT) ||
-		  (ke.getKeyCode() == KeyEvent.VK_UP) ||
-		  ((ke.getKeyCode() == KeyEvent.VK_TAB) &&
+	 if ((code == KeyEvent.VK_LEFT) ||
+		  (code == KeyEvent.VK_UP) ||
+		  ((code == KeyEvent.VK_TAB) &&
 			(ke.isShiftDown()))) {
 		// Moves to the previous button, wrapping from the first to the last.
 		int i = buttons.indexOf(ke.getSource()) - 1;
@@ -185,9 +202,9 @@
 		((Button)(buttons.elementAt(i))).requestFocus();
 		return;
 	 }
-	 if ((ke.getKeyCode() == KeyEvent.VK_RIGHT) ||
-		  (ke.getKeyCode() == KeyEvent.VK_DOWN) ||
-		  ((ke.getKeyCode() == KeyEvent.VK_TAB) &&
+	 if ((code == KeyEvent.VK_RIGHT) ||
+		  (code == KeyEvent.VK_DOWN) ||
+		  ((code == KeyEvent.VK_TAB) &&
 			(!ke.isShiftDown()))) {
 		int i = buttons.indexOf(ke.getSource()) + 1;
 		if (i >= buttons.size()) i = 0;
@@ -215,6 +232,8 @@
   }
 
   public void show() {
+	 // Start with no key down, so nothing pressed before the dialog appeared can answer it.
+	 pressedKey = KeyEvent.VK_UNDEFINED;
 	 getToolkit().beep();
 	 super.show();
   }
